When the streamer card test fails, its output says too little about why. If a row is not laid out, or a position holds a different kind of row, the test stops on a bare cast exception that does not say which rows the list has. If the recorded actions are wrong, the message compares two whole lists and does not say which tap sent what, or whether the tapped view reacted at all. Failures should describe the list's rows and the outcome of each tap. What the test checks must stay as strict as it is now.

The test can fail in three ways, and none of them explains itself well. holderAt casts the result of findViewHolderForAdapterPosition directly, so a missing row becomes a NullPointerException from the cast. The binding casts on rows 0 and 1 become a ClassCastException when the row is of another kind. The final assertEquals has no message, so a wrong action appears only as a difference between two long lists. In each case the useful facts are available at the moment of failure and are simply not printed.

The lookup comes first, because every later step depends on it. I keep the layout pass as it is and replace the hard cast with a safe cast that falls back to an AssertionError. Its message gives the requested position, whatever holder was found, and a description of the list. The safe cast matters because there are two different faults here: no holder at all, and a holder that is not an AdapterDelegateViewBindingViewHolder. Printing the holder that was found separates them, since it reads as null in the first case only.

The description of the list should contain the adapter's item count and, for each attached child, its adapter position and the class of its binding. The two parts answer different questions. An item count of 0 means the rows never reached the adapter, while a count of 3 with fewer children laid out points to layout instead. If no adapter is set, the count prints as null, which is a clear enough signal and does not cause a second exception while the first failure is being reported.

The typed binding casts need the same treatment, so I want a small reified helper that looks up the row and checks its binding type. Suppose the header and the button row trade places. Today the cast to StreamerHeaderBinding throws a ClassCastException that names two classes but neither the position nor the other rows. With the helper, the failure reads "Row 0 shows SubscriptionFollowBinding, expected StreamerHeaderBinding", followed by an adapter count of 3 and the laid out rows, so the swapped order is visible at once.

For the taps, I considered only putting a fixed message on the final assertEquals. That would label the failure without adding any information, because the expected and actual lists are printed already. What is missing is the link between a tap and its action. A local function that performs one click can note the size of events beforehand and afterwards keep whatever was added, together with the Boolean that performClick returns. The final assertion then prints these notes ahead of the comparison.

The performClick result is worth keeping because it is false when the view has no click listener. Take a follow button that sends nothing. Today the failure shows a list of two actions where three are expected, and the reader has to work out which one is absent and why. With the trace, the line for that tap reads "follow button: handled false, sent []" if no listener is attached, or "handled true, sent []" if a listener ran and sent nothing. Those two results lead to different places in the view code.

Actions can also arrive before any tap, for example if rendering the state sends one. The trace therefore starts with an entry for what events holds before the first click, so an early action is not blamed on the subscribe button. One limit remains: an action that is posted and delivered later is not counted under the tap that caused it, because the function reads events as soon as performClick returns. The comment says that it keeps the actions that arrive while the click runs, and the full list comparison still catches any mismatch.

lastClickTime still has to be zero before every tap, and moving the reset into the click function makes that hold for each of them. For the action row, the order shifts slightly: today the reset happens before holderAt lays out the list again, and afterwards it happens right before the click. This is at least as safe, since nothing runs between the reset and the click except reading the size of events. A button whose inner view cannot be found also gets its own message, carrying the trace so far, instead of a null dereference.

The checks themselves must not move. The name is still compared with "Alice", and the same three actions, OpenSubscriptionLevelsClick, ChangeFollowStatus and ActionClick, are still expected in the same order. I do not assert on the performClick result, because the action list already decides whether a tap worked, and the Boolean is there only to explain a failure. The exception type does change: a missing or unexpected row now ends as an AssertionError, which a test runner reports as a failed check.

The comment on holderAt says that the cast throws when the row is absent, which stops being true, so it has to describe the new failure. The comment at the top of the file should also mention what a failure prints. Nothing needs a new import: AssertionError is available in Kotlin by default, and the row description uses only RecyclerView methods and the holder type that holderAt already returns.

@@ -4,7 +4,7 @@
  * view holders. holderAt forces a layout pass so that the rows exist as holders. The events
  * observer is attached before render, so every action the rows send is recorded in click order.
  * The expected list pairs each click with one store action: the subscribe button, then the follow
- * button, then the action row.
+ * button, then the action row. A failure describes the laid out rows or what each click sent.
  */
 package app.ui.screens
 
@@ -43,14 +43,38 @@
      * Attaches a LinearLayoutManager when none is set, since without one the RecyclerView lays out
      * no rows. It then drains the main looper so posted adapter work runs, and measures and lays
      * out at exactly 1080 by 1920 so the holder for the position exists. If that row is not laid
-     * out, the lookup gives null and the cast throws.
+     * out, or its holder is of another type, the test fails with a description of the rows that
+     * the list has.
      */
     private fun holderAt(list: RecyclerView, position: Int): AdapterDelegateViewBindingViewHolder<*, *> {
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position) as AdapterDelegateViewBindingViewHolder<*, *>
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder as? AdapterDelegateViewBindingViewHolder<*, *>
+            ?: throw AssertionError("No view binding holder at position $position, found $holder; ${describeRows(list)}")
+    }
+
+    /** The row's binding as [B]; a row of another kind fails with the binding class it shows. */
+    private inline fun <reified B : Any> bindingAt(list: RecyclerView, position: Int): B {
+        val binding = holderAt(list, position).binding
+        return binding as? B ?: throw AssertionError(
+            "Row $position shows ${binding.javaClass.simpleName}, expected ${B::class.java.simpleName}; ${describeRows(list)}")
+    }
+
+    /**
+     * The adapter's row count (null without an adapter) and, for each laid out row, its position
+     * and the class of its binding, or of its holder when it has no binding.
+     */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val holder = list.getChildViewHolder(child)
+            val shown: Any = (holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.binding ?: holder
+            "${list.getChildAdapterPosition(child)}=${shown.javaClass.simpleName}"
+        }
+        return "adapter rows: ${list.adapter?.itemCount}, laid out: $rows"
     }
 
     @Test
@@ -71,18 +95,24 @@
         // follow buttons at 1 and the action at 2.
         view.render(RalvoVikBottomSheetStore.State(listOf(header, buttons, RalvoVikItem.Action(channel)), null, false))
         val list = binding.recyclerView
-        assertEquals("Alice", (holderAt(list, 0).binding as StreamerHeaderBinding).name.text.toString())
-        val row = holderAt(list, 1).binding as SubscriptionFollowBinding
+        assertEquals("Alice", bindingAt<StreamerHeaderBinding>(list, 0).name.text.toString())
+        val row = bindingAt<SubscriptionFollowBinding>(list, 1)
+        val trace = mutableListOf("before clicks: sent $events")
         // lastClickTime is reset to zero before each click, so the time of one click does not
-        // carry into the next.
-        lastClickTime = 0L
-        row.buttonSubscribe.findViewById<View>(R.id.button).performClick()
-        lastClickTime = 0L
-        row.buttonFollow.findViewById<View>(R.id.button).performClick()
-        lastClickTime = 0L
-        holderAt(list, 2).binding.root.performClick()
+        // carry into the next. The trace keeps whether a listener took the click and which actions
+        // arrived while it ran.
+        fun click(label: String, target: View?) {
+            if (target == null) throw AssertionError("No view to click for $label; $trace")
+            lastClickTime = 0L
+            val before = events.size
+            val handled = target.performClick()
+            trace += "$label: handled $handled, sent ${events.drop(before)}"
+        }
+        click("subscribe button", row.buttonSubscribe.findViewById<View>(R.id.button))
+        click("follow button", row.buttonFollow.findViewById<View>(R.id.button))
+        click("action row", holderAt(list, 2).binding.root)
 
-        assertEquals(listOf(
+        assertEquals(trace.joinToString("\n", prefix = "Actions by click:\n", postfix = "\n"), listOf(
             RalvoVikBottomSheetStore.Action.OpenSubscriptionLevelsClick,
             RalvoVikBottomSheetStore.Action.ChangeFollowStatus(context.getString(R.string.you_follow), context.getString(R.string.you_unfollow)),
             RalvoVikBottomSheetStore.Action.ActionClick(channel),
